Reports from the statistics service carry bare item codes, and the same number means different things in different groups: 3 is a battery level, a Bluetooth MAC or an LCD click count. These groups can only turn a name into a number. Nothing at runtime turns a group's code back into its name, lists the codes a group defines, or tells whether a received number is defined at all. Logs and diagnostics therefore show raw numbers. Every group that defines codes should offer that reverse lookup, kept beside its constants so the two are maintained together.

Today every nested group in FactorNo is only a set of `public static final int` fields. A name gives a number, but nothing goes the other way. A caller that receives a pair such as (BATTERY, 3) or (SystemNative, 9) cannot render the item's name, cannot list the codes the group defines, and cannot see whether 9 is a real SystemNative item. The comments on several groups already describe these sets by hand, for example "Covers 1 through 35 except 9" or "Uses 1, 2, 3, 5, 8 and 9". That is exactly the knowledge a caller would want at runtime, and today it exists only as prose.

The cause is structural. Constant interfaces carry no metadata, and the compiler inlines every int constant into the code that uses it. Once a report has been decoded into a number, nothing connects it back to this file. Any reverse mapping a caller needs has to be rebuilt by hand somewhere else, and that copy drifts as soon as a code is added here.

I want each group that declares codes to carry a table that maps a code back to its constant name, declared right next to the constants. A maintainer adding a code then sees the table in the same few lines. I use a `String[]` called NAMES, indexed directly by the code. NAMES[code] is the name, any unused number in the range holds null, and the array is exactly one longer than the group's largest code. The codes are small and dense: the largest is 35 in SystemNative, and most groups stop below 12. So direct indexing wastes almost nothing, and a lookup is a bounds check plus one array read.

The code itself suggests other shapes, and I reject each. Turning the groups into enums would break every caller that uses these values as compile-time constants, in switch labels for example. A static lookup method on each interface needs interface static methods, and I would rather not assume the language level this is built with. A `Map<Integer, String>` needs imports and an initialiser block, and it buys nothing over an array for ranges this small. A plain array field in an interface is implicitly public static final, works at any language level, and fits the file's style of spelling out `public static final` on every member.

The fields I add are not compile-time constants, and that has two consequences I state in the header comment. The comment currently says that every member is a compile-time constant, which would become false, so it now says every int member is. First, NAMES is built when the group interface is initialised and is not inlined. A caller that reads it always sees the current table without recompiling, unlike the int codes. Second, a Java array cannot be made read-only. The comment therefore tells callers to treat it as read-only and to check a code against NAMES.length before indexing.

The groups with a single code get a one-line table. CASHBOX, Detection, WIRELESS, FlashLed, TouchScreen, USB, AudioHeadSet and PowerKey hold null at 0 and their name at 1. Ethernet needs five nulls before MAC_ADDRESS at 5, and SMICModel two nulls before MODEL at 2. The larger groups list one entry per line with a trailing index comment, so anyone can check by eye that "TUSN" sits at 14 or that the SystemNative gap at 9 holds null. Gaps get explicit nulls. Those are 4, 6 and 7 in SYSTEM_SOFTWARE, 2 to 6 in Algorithm, 2 to 4 in WIFI, 8 in MagCard, 4 in Printer, 9 in SystemNative and 27 in TerminalInformation, plus the low numbers below each group's first code, such as 0 to 2 in BATTERY, IC_CARD and RFCard.

TMS declares no constants, so it gets no table. Its existing comment says the group yields no codes, and the header now says that every group which declares codes carries NAMES, so the two agree. Names keep their spelling exactly as declared, including CHARFE_COUNT, BUILD_BUMBER, HARDWARD_SN and NON_PIN_INPUT_TIEMS. The table maps to the real identifier, and a corrected spelling would no longer match the field a reader searches for.

Two examples show the behaviour. A report of code 3 with group BATTERY gives nothing but the number 3 today; BATTERY.NAMES[3] now gives "BATTERY_LEVEL", and LCD.NAMES[3] gives "CLICK_COUNT" for the same number, so the ambiguity the header describes is settled by the group. For SystemNative, code 9 gives SystemNative.NAMES[9] == null, the gap the comment mentions. Code 36 fails the check against SystemNative.NAMES.length, which is 36, so a caller can reject it instead of indexing past the end. Printer code 4 likewise gives null, matching "Covers 1 through 11 except 4".

Enumerating a group also becomes simple. The non-null positions of NAMES are the group's codes in ascending order. For BATTERY they are 3 to 10, and for SYSTEM_SOFTWARE they are 1, 2, 3, 5, 8 and 9, as its comment lists. That also answers the "check this set for a free number" advice on TerminalInformation and SystemNative: any null slot, or the index NAMES.length, is free.

The weakness of this design is that the table is kept in step by hand. Adding a constant without extending NAMES leaves that code unnamed. Giving two constants the same number, which the TerminalInformation comment warns about, would also have to show up as a clash in a single slot. I accept the hand-kept table because a reflective test catches both mistakes mechanically. The header comment says plainly that the table must be maintained together with the constants.

The test I want goes over every nested interface of FactorNo. For each one it collects the int fields and asserts that NAMES[value] equals the field's name for each field. It then asserts that the number of non-null NAMES entries equals the number of int fields, which catches stray names and duplicated values. Finally it asserts that NAMES.length is the largest value plus one and that index 0 is null, since no group uses 0. For TMS it asserts that there are neither int fields nor a NAMES field. This pins down the invariant the comment promises, so no future code can be added without a name.

Compatibility holds. No existing constant changes name or value, so compiled callers that have already inlined the numbers keep working, and source that uses them recompiles unchanged. The only new risk is a bare NAMES reference in code that implements or static-imports two groups at once. That is ambiguous exactly as MODEL and MAC_ADDRESS already are, and qualifying it with the group name resolves it, as the existing comments already advise.

Nothing here touches the wire format or stored data. The codes the service exchanges stay exactly what they were. The tables only describe them locally, for logging, diagnostics and validation.

@@ -2,8 +2,12 @@
  * Groups numeric item codes by hardware or software area, with each group a nested interface of
  * int constants. Codes are unique inside a group but repeat across groups, so a number identifies
  * an item only together with its group; for example 3 is BATTERY.BATTERY_LEVEL, BLUETOOTH.MAC and
- * LCD.CLICK_COUNT. Every member is a compile-time constant, so code that uses one holds the number
- * itself and must be recompiled after any value here changes.
+ * LCD.CLICK_COUNT. Every int member is a compile-time constant, so code that uses one holds the
+ * number itself and must be recompiled after any value here changes. Every group that declares
+ * codes also carries NAMES, which maps a code back to its constant name: NAMES[code] is the name,
+ * numbers the group leaves unused hold null, and the array is exactly one longer than the largest
+ * code. NAMES is built when the group is initialised, not inlined, and must be kept in step by hand
+ * with the constants; callers must check a code against NAMES.length and treat NAMES as read-only.
  */
 package com.brirara.apiservice.aidl.systemstatistics;
 
@@ -22,6 +26,18 @@
         public static final int POWER_USAGE = 9;
         public static final int TEMP_LITHIUM_STATE = 5;
         public static final int VOL_LITHIUM_STATE = 6;
+
+        public static final String[] NAMES = {
+            null, null, null, // 0-2
+            "BATTERY_LEVEL", // 3
+            "CHARGE_DISCHARGE_STATE", // 4
+            "TEMP_LITHIUM_STATE", // 5
+            "VOL_LITHIUM_STATE", // 6
+            "BU_VOL_LITHIUM_STATE", // 7
+            "CHANGE_DURATION", // 8
+            "POWER_USAGE", // 9
+            "CHARFE_COUNT" // 10
+        };
     }
 
     /**
@@ -33,6 +49,14 @@
         public static final int MODEL = 2;
         public static final int OPEN_COUNT = 4;
         public static final int STATE = 1;
+
+        public static final String[] NAMES = {
+            null, // 0
+            "STATE", // 1
+            "MODEL", // 2
+            "MAC", // 3
+            "OPEN_COUNT" // 4
+        };
     }
 
     /**
@@ -43,14 +67,26 @@
         public static final int BACK_STATUS = 2;
         public static final int FRONT_OPEN_COUNT = 3;
         public static final int FRONT_STATUS = 1;
+
+        public static final String[] NAMES = {
+            null, // 0
+            "FRONT_STATUS", // 1
+            "BACK_STATUS", // 2
+            "FRONT_OPEN_COUNT", // 3
+            "BACK_OPEN_COUNT" // 4
+        };
     }
 
     public interface CASHBOX {
         public static final int OPEN_TIMES = 1;
+
+        public static final String[] NAMES = { null, "OPEN_TIMES" };
     }
 
     public interface Detection {
         public static final int BOARD_TEMPERATURE = 1;
+
+        public static final String[] NAMES = { null, "BOARD_TEMPERATURE" };
     }
 
     /**
@@ -59,6 +95,8 @@
      */
     public interface Ethernet {
         public static final int MAC_ADDRESS = 5;
+
+        public static final String[] NAMES = { null, null, null, null, null, "MAC_ADDRESS" };
     }
 
     /**
@@ -76,6 +114,20 @@
         public static final int SAM2_MODULE_STATUS = 9;
         public static final int SAM3_MODULE_STATUS = 10;
         public static final int SAM4_MODULE_STATUS = 11;
+
+        public static final String[] NAMES = {
+            null, null, null, // 0-2
+            "POWER_UP_SUCC_TIMES", // 3
+            "POWER_UP_FAIL_TIMES", // 4
+            "APDU_FAIL_TIMES", // 5
+            "IC1_MODULE_STATUS", // 6
+            "IC2_MODULE_STATUS", // 7
+            "SAM1_MODULE_STATUS", // 8
+            "SAM2_MODULE_STATUS", // 9
+            "SAM3_MODULE_STATUS", // 10
+            "SAM4_MODULE_STATUS", // 11
+            "INSERTION_TIMES" // 12
+        };
     }
 
     /**
@@ -85,6 +137,13 @@
         public static final int CLICK_COUNT = 3;
         public static final int SCREEN_ON_DURATION = 2;
         public static final int STATUS = 1;
+
+        public static final String[] NAMES = {
+            null, // 0
+            "STATUS", // 1
+            "SCREEN_ON_DURATION", // 2
+            "CLICK_COUNT" // 3
+        };
     }
 
     /**
@@ -100,6 +159,19 @@
         public static final int TRACK2_SUCC_TIMES = 4;
         public static final int TRACK3_FAIL_TIMES = 7;
         public static final int TRACK3_SUCC_TIMES = 6;
+
+        public static final String[] NAMES = {
+            null, // 0
+            "TOTAL_SWIPE_TIMES", // 1
+            "TRACK1_SUCC_TIMES", // 2
+            "TRACK1_FAIL_TIMES", // 3
+            "TRACK2_SUCC_TIMES", // 4
+            "TRACK2_FAIL_TIMES", // 5
+            "TRACK3_SUCC_TIMES", // 6
+            "TRACK3_FAIL_TIMES", // 7
+            null, // 8
+            "MAG_MODULE_STATUS" // 9
+        };
     }
 
     /**
@@ -111,6 +183,15 @@
         public static final int APDU_FAIL_TIMES = 5;
         public static final int CHIP_MODEL = 7;
         public static final int RF_MODULE_STATUS = 6;
+
+        public static final String[] NAMES = {
+            null, null, null, // 0-2
+            "ACTIVE_SUCC_TIMES", // 3
+            "ACTIVE_FAIL_TIMES", // 4
+            "APDU_FAIL_TIMES", // 5
+            "RF_MODULE_STATUS", // 6
+            "CHIP_MODEL" // 7
+        };
     }
 
     /**
@@ -122,6 +203,13 @@
     public interface Algorithm {
         public static final int CLEAR_WARNING_TIMES = 1;
         public static final int SEC_ATTACK_DETECT = 7;
+
+        public static final String[] NAMES = {
+            null, // 0
+            "CLEAR_WARNING_TIMES", // 1
+            null, null, null, null, null, // 2-6
+            "SEC_ATTACK_DETECT" // 7
+        };
     }
 
     /**
@@ -130,6 +218,8 @@
     public interface MODEM {
         public static final int DIAL_INFO = 2;
         public static final int DIAL_TIMES = 1;
+
+        public static final String[] NAMES = { null, "DIAL_TIMES", "DIAL_INFO" };
     }
 
     /**
@@ -142,6 +232,18 @@
         public static final int SHUT_DOWN_TIMES = 2;
         public static final int SYS_EXCEP_TIMES = 9;
         public static final int TOTAL_RUN_TIME = 3;
+
+        public static final String[] NAMES = {
+            null, // 0
+            "BOOT_TIMES", // 1
+            "SHUT_DOWN_TIMES", // 2
+            "TOTAL_RUN_TIME", // 3
+            null, // 4
+            "APP_CRASH_TIMES", // 5
+            null, null, // 6-7
+            "DRIVER_EXCEP_TIMES", // 8
+            "SYS_EXCEP_TIMES" // 9
+        };
     }
 
     /**
@@ -153,10 +255,21 @@
         public static final int DRIVER_LOADING_STATUS = 5;
         public static final int MAC_ADDRESS = 7;
         public static final int MODEL = 6;
+
+        public static final String[] NAMES = {
+            null, // 0
+            "CONNECT_TIMES", // 1
+            null, null, null, // 2-4
+            "DRIVER_LOADING_STATUS", // 5
+            "MODEL", // 6
+            "MAC_ADDRESS" // 7
+        };
     }
 
     public interface WIRELESS {
         public static final int PPP_DIAL_TIMES = 1;
+
+        public static final String[] NAMES = { null, "PPP_DIAL_TIMES" };
     }
 
     /**
@@ -191,6 +304,38 @@
         public static final int SECURITY_FIRMWARE_VERSION = 6;
         public static final int SYSTEM_MODE = 12;
         public static final int TUSN = 14;
+
+        public static final String[] NAMES = {
+            null, // 0
+            "HARDWARD_SN", // 1
+            "HARDWARD_SERIAL", // 2
+            "ROM_VERSION", // 3
+            "BUILD_BUMBER", // 4
+            "PAY_COMPONENT_VERSION", // 5
+            "SECURITY_FIRMWARE_VERSION", // 6
+            "EQUIPMENT_MANUFACTURER", // 7
+            "PLATFORM_NAME", // 8
+            "PSAM_ID", // 9
+            "CSN", // 10
+            "HARDWARE_VERSION", // 11
+            "SYSTEM_MODE", // 12
+            "PROCESSOR_INFO", // 13
+            "TUSN", // 14
+            "REGION_ID", // 15
+            "PN", // 16
+            "CPUID", // 17
+            "BATTERY_AUTH_STATUS", // 18
+            "BATTERY_SOH", // 19
+            "BATTERY_CYCLE", // 20
+            "PTS_CERT_VER", // 21
+            "BATTERY_PN", // 22
+            "BATTERY_CELL", // 23
+            "BATTERY_PROTECT", // 24
+            "BATTERY_FATIGUE", // 25
+            "BATTERY_CAPACITY", // 26
+            null, // 27
+            "MODEM_MODULE" // 28
+        };
     }
 
     /**
@@ -232,6 +377,45 @@
         public static final int TF_SDCARD_STATUS = 33;
         public static final int TF_TOTAL_SIZE = 28;
         public static final int UPTIME_INFO = 10;
+
+        public static final String[] NAMES = {
+            null, // 0
+            "PRODUCT_NAME", // 1
+            "MODEL_NAME", // 2
+            "DEVICE_NAME", // 3
+            "SDCARD_TOTAL_SIZE", // 4
+            "SDCARD_AVAILABLE_SIZE", // 5
+            "NET_TYPE", // 6
+            "SDK_VERSION", // 7
+            "ANDROID_VERSION", // 8
+            null, // 9
+            "UPTIME_INFO", // 10
+            "BASEBAND_VERSION", // 11
+            "SYSTEM_VERSION", // 12
+            "SMART_OS_VERSION", // 13
+            "MEMORY_TOTAL_SIZE", // 14
+            "MEMORY_AVAILABLE_SIZE", // 15
+            "MANUFACTURER", // 16
+            "SERIAL_NO", // 17
+            "IMEI", // 18
+            "MEID", // 19
+            "CPU_MODEL", // 20
+            "EMMC_MANUFACTURER", // 21
+            "EMMC_MODEL", // 22
+            "SAFE_MODEL", // 23
+            "SAFE_PATCH_VERSION", // 24
+            "KERNEL_VERSION", // 25
+            "ROM_TOTAL_SIZE", // 26
+            "ROM_AVAILABLE_SIZE", // 27
+            "TF_TOTAL_SIZE", // 28
+            "TF_AVAILABLE_SIZE", // 29
+            "IP", // 30
+            "BOOT_VERSION", // 31
+            "SDCARD_STATUS", // 32
+            "TF_SDCARD_STATUS", // 33
+            "EMMC_LIFE", // 34
+            "CPU_USAGE" // 35
+        };
     }
 
     /**
@@ -239,6 +423,8 @@
      */
     public interface FlashLed {
         public static final int OPEN_COUNT = 1;
+
+        public static final String[] NAMES = { null, "OPEN_COUNT" };
     }
 
     /**
@@ -251,6 +437,16 @@
         public static final int OFFLINE_PIN_INPUT_TIMES = 1;
         public static final int ONLINE_PIN_INPUT_TIMES = 2;
         public static final int PINPAD_STATUS = 6;
+
+        public static final String[] NAMES = {
+            null, // 0
+            "OFFLINE_PIN_INPUT_TIMES", // 1
+            "ONLINE_PIN_INPUT_TIMES", // 2
+            "KEY_LOAD_TIMES", // 3
+            "KEY_GROUP_NUMBER", // 4
+            "NON_PIN_INPUT_TIEMS", // 5
+            "PINPAD_STATUS" // 6
+        };
     }
 
     /**
@@ -267,10 +463,27 @@
         public static final int PRINTER_TIMES = 6;
         public static final int PRINTER_TYPED_LENGTH = 11;
         public static final int RETREAT_TIMES = 7;
+
+        public static final String[] NAMES = {
+            null, // 0
+            "OVER_HEAT_TIMES", // 1
+            "LOW_TEMPERATURE_TIMES", // 2
+            "MOTOR_PRINT_STEPS", // 3
+            null, // 4
+            "PRINTER_STATE", // 5
+            "PRINTER_TIMES", // 6
+            "RETREAT_TIMES", // 7
+            "OPEN_PAPER_ROOM_TIMES", // 8
+            "CUT_PAPER_TIMES", // 9
+            "MODEL", // 10
+            "PRINTER_TYPED_LENGTH" // 11
+        };
     }
 
     public interface TouchScreen {
         public static final int TP_STATUS = 1;
+
+        public static final String[] NAMES = { null, "TP_STATUS" };
     }
 
     /**
@@ -278,14 +491,20 @@
      */
     public interface USB {
         public static final int CONNECT_COUNT = 1;
+
+        public static final String[] NAMES = { null, "CONNECT_COUNT" };
     }
 
     public interface SMICModel {
         public static final int MODEL = 2;
+
+        public static final String[] NAMES = { null, null, "MODEL" };
     }
 
     public interface AudioHeadSet {
         public static final int CONNECT_COUNT = 1;
+
+        public static final String[] NAMES = { null, "CONNECT_COUNT" };
     }
 
     /**
@@ -293,5 +512,7 @@
      */
     public interface PowerKey {
         public static final int CLICK_COUNT = 1;
+
+        public static final String[] NAMES = { null, "CLICK_COUNT" };
     }
 }
